The comment detail tests only cover the path where a reply is sent before backing out. Nothing checks that opening a comment's detail, starting a reply and then backing out without sending leaves the article page as it was. A broken result, such as a stale or empty comment list, could wipe or duplicate replies on the article page unnoticed. Add a case for backing out without sending. Also make returning from the detail screen to the article one shared step, so that both cases deliver the result the same way a device would.

Today the reply test ends by clicking the detail screen's back button and asserting that its result code is RESULT_OK. It then calls shadowOf(article).receiveResult with a component intent, a hard-coded Activity.RESULT_OK, and parceled(shadowOf(detail).getResultIntent()). Robolectric does not deliver results between activities, so this hand delivery is the only way the article sees what the detail screen returned.

That delivery has two assumptions built in. It assumes the screen finished with RESULT_OK, and it assumes there is a result intent, because parceled writes the intent straight into a Parcel and would fail on null. Both hold after a reply. Neither is known to hold when the user backs out without sending. So the existing shape cannot simply be copied into a second test.

I want one helper, backToArticle(article, detail). It clicks back, reads the result code and result intent from the detail shadow, and hands them to the article. It passes whatever code the screen actually set. It parcels the intent when there is one and passes null when there is none, which is what the system gives onActivityResult for a screen that finishes without data. The comment about Robolectric not delivering results, and about the component intent being used to find the request code, moves onto the helper, because that is where the explanation now belongs.

The reply test then calls backToArticle and keeps its assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode()) right after it. The shadow still holds the code after the result is delivered, so the check is not loosened. Because that assertion pins the code to RESULT_OK, handing the article the real code is the same as the old hard-coded constant in this test. The parceled intent is the same as before too, so the article's adapter item 1 should still end with five children and "谢谢分享" at index 4.

The new case, backWithoutReplyLeavesArticleCommentUnchanged, signs in and opens a101. It waits for the four list rows and remembers the content of the first reply of adapter item 1. It then opens the detail and checks the same five rows the reply test sees. It taps the header's comment view so the edit bar is open, as it would be for a user who started to reply, and backs out through the helper without typing or sending.

The test then pins four things. The article's item 1 still has four children. Its first child's content is unchanged. The server's first comment on a101 still has four children, which also confirms nothing was sent. The article list still has four rows. The detail screen showing four existing replies under the header suggests the article comment starts with four, so four is the expected count, though that follows from the fixture data and is probably right rather than shown.

I do not assert a specific result code in the new case. Whether backing out is reported as RESULT_OK with the unchanged comment or as RESULT_CANCELED with no data is the activity's choice. Either way, the article must end up showing the same comment. Asserting the visible outcome is what guards against regressions, such as a handler that reads a null extra and replaces the comment with an empty one. I also leave typing out of the new case, so no draft prompt can stand in the way of the back button.

Take two examples. After replying "谢谢分享", the old code delivered RESULT_OK and the parceled intent. The new helper delivers the screen's own code, asserted to be RESULT_OK, and the same parceled intent, so the article shows five replies. After backing out without sending, the old shape would have hard-coded RESULT_OK and failed inside parceled if the screen set no intent. The helper instead passes the real code and null data, and the test expects four replies with the first one untouched.

The class comment at the top says there are two tests, "One test" and "The other test". That becomes false, so I reword it to describe the reply test, the back-without-sending test, and the doctor profile test. No new imports are needed. Activity, Intent, shadowOf and receiveResult are already in use.

@@ -3,8 +3,10 @@
  * "more" view starts CommentDetailActivity for a result, and the test builds that activity from
  * the started intent after a parcel round trip. One test replies to the top comment, checks the
  * stored reply, then feeds the detail screen's result back to the article and checks that the
- * article's comment gained the reply. The other test checks that a doctor's name opens that
- * doctor's profile, both from a span in a reply and from a name on the article page.
+ * article's comment gained the reply. A second test opens the edit bar, backs out without sending
+ * and checks that the article's comment keeps exactly the replies it had. The last test checks
+ * that a doctor's name opens that doctor's profile, both from a span in a reply and from a name on
+ * the article page.
  */
 package valreria.com.patient;
 
@@ -55,6 +57,20 @@
         return Robolectric.buildActivity(CommentDetailActivity.class, parceled(started.intent)).setup().get();
     }
 
+    /**
+     * Presses the detail screen's back button and hands its result to the article. Robolectric does
+     * not deliver results by itself, so this passes the finished screen's own result code and its
+     * result intent, parceled, to the article. A screen that finishes without a result intent hands
+     * the article null data, as the system does. The first intent names the component, and
+     * Robolectric uses it to find the request code.
+     */
+    private static void backToArticle(ArticleActivity article, CommentDetailActivity detail) {
+        detail.findViewById(R.id.back).performClick();
+        Intent result = shadowOf(detail).getResultIntent();
+        shadowOf(article).receiveResult(new Intent(article, CommentDetailActivity.class),
+                shadowOf(detail).getResultCode(), result == null ? null : parceled(result));
+    }
+
     @Test
     public void replyInDetailShowsOnArticlePageAfterBack() throws Exception {
         signIn("13800000021");
@@ -85,18 +101,34 @@
         assertEquals("p1", stored.pid);
         assertEquals("patient", stored.pRole);
 
-        detail.findViewById(R.id.back).performClick();
-        // Robolectric does not deliver results by itself, so the test passes the finished screen's
-        // result intent, parceled, to the article. The first intent names the component, and
-        // Robolectric uses it to find the request code.
+        // The reply changed the comment, so the finished screen reports RESULT_OK to the article.
+        backToArticle(article, detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(article).receiveResult(new Intent(article, CommentDetailActivity.class), Activity.RESULT_OK,
-                parceled(shadowOf(detail).getResultIntent()));
         // Adapter item 1 is the same first comment, now holding the reply returned from the detail
         // screen.
         Comment shown = (Comment) comments(article).getAdapter().getItem(1);
         assertEquals(5, shown.body.size());
         assertEquals("谢谢分享", shown.body.get(4).content);
+    }
+
+    @Test
+    public void backWithoutReplyLeavesArticleCommentUnchanged() throws Exception {
+        signIn("13800000021");
+        final ArticleActivity article = open("a101", 0);
+        idleUntil(() -> comments(article).getCount() == 4);
+        String firstReply = ((Comment) comments(article).getAdapter().getItem(1)).body.get(0).content;
+        CommentDetailActivity detail = detailOfFirstComment(article);
+        assertEquals(5, comments(detail).getCount());
+
+        // The edit bar opens, but nothing is sent before the user backs out.
+        row(comments(detail), 0).findViewById(R.id.comment).performClick();
+        backToArticle(article, detail);
+        // Whatever result the screen reports, the article keeps the comment's four replies as they were.
+        Comment shown = (Comment) comments(article).getAdapter().getItem(1);
+        assertEquals(4, shown.body.size());
+        assertEquals(firstReply, shown.body.get(0).content);
+        assertEquals(4, serverComments("a101").get(0).body.size());
+        assertEquals(4, comments(article).getCount());
     }
 
     @Test
